The race clock is wrong in two situations. If a race is still running after midnight, resuming the screen shows a large negative time, and the clock keeps counting up from there. Between syncs the clock also only ever adds one second per timer call, so it falls behind whenever the timer fires unevenly. Runners rely on this clock while they race. It should always show the real time since they pressed start, across midnight and however irregularly the timer fires. The stored start/end format and the uploaded score must stay exactly as they are.

The live clock today has two sources that disagree. tick sets lastUpdate to now whenever at least 1000 ms have passed since lastUpdate, and then adds one to counter. syncClock works differently: it subtracts the stored start, parsed with Culculator.StringToMills8, from Culculator.reduce24 of the current time, and resets counter from that difference. Between syncs the label comes from the counting path only.

The counting path drifts whenever the timer does not fire exactly once a second. Take a timer that fires every 600 ms. The check at 600 ms fails, the one at 1200 ms passes and sets lastUpdate to 1200, the one at 1800 fails, and the one at 2400 passes. So counter gains one every 1.2 s, and after 60 real seconds it reads 50. It never gets ahead of real time, only behind, until syncTick corrects it.

The syncing path breaks at midnight. Both values are times of day, so a race that started at 23:00:00 and is resumed at 01:00:00 gives reduce24(now) = 3,600,000 and a start of 82,800,000. The elapsed time is then −79,200,000 ms. That negative value goes to millsToString6, counter becomes −79,200, and tick goes on counting up from that negative number. The stored format is a time-of-day string on purpose, and other parts of the program probably read it, including the score. So I keep the format and change how the view model reads it.

My approach is to resolve the start once into an absolute epoch timestamp, keep it in a new field startEpochMills, and have both tick and syncClock derive the clock from it. When the runner presses start I already have the exact moment in lastUpdate, so I set startEpochMills to lastUpdate. When a running race is restored, the constructor resolves it from the stored string. I also keep a lazy resolution in syncClock for the case where the field is still 0. A new DAY_MILLS constant holds 24 hours in milliseconds.

The resolution works like this. nowMills minus reduce24(nowMills) is the start of the current day in whatever frame reduce24 uses. The stored string was written with the same reduce24, so adding StringToMills8(startTime) gives the start as an epoch value. If that value is later than now, the race must have started on the previous day, so I subtract DAY_MILLS. With the earlier example the start resolves to yesterday at 23:00:00 and the elapsed time is 7,200,000 ms, shown as two hours, with counter at 7,200. A race started at 23:59:00 and resumed at 00:01:00 gives 120,000 ms and counter 120.

The string only has whole seconds. A race started at 10:00:00.700 is stored as "10:00:00", and if it is resolved at 10:00:00.900 the start lands at 10:00:00.000. That is not later than now, so no day is subtracted. The truncation can only move the resolved start earlier, never later, so it cannot wrongly trigger the previous-day rule.

One option the code suggests is to keep the counting tick and just add DAY_MILLS to a negative elapsed value inside syncClock. That fixes midnight but leaves the drift between syncs. Another is to parse the stored string on every tick. That works, but it throws away the exact millisecond start I have when the race begins in this session, and a race still running after 24 hours would wrap back to zero. With a cached epoch start, the clock stays monotonic for as long as the process lives.

tick now computes whole seconds from elapsedMills(now). It only updates the label when that number differs from counter, and then stores it in counter. With the 600 ms timer, the seconds come out as 1 at 1200, still 1 at 1800 (skipped), 2 at 2400 and 3 at 3000. The label is never more than one timer interval late and never accumulates error. tick still sets lastUpdate so the field keeps its meaning. If startEpochMills is 0, tick returns, because it has nothing to measure from. That can only happen for a running race with no stored start. syncClock already returns early in that case too.

elapsedMills clamps negative values to zero. A negative elapsed time can now only mean the device clock was moved back to before the start, and showing 00:00:00 is more honest than a negative time. syncClock keeps millsToString6 for its label and tick keeps Culculator.secondsToString, so each path formats exactly as before.

When a race starts I also reset counter to 0. Without that, the seconds comparison in tick could skip a label update when a stale counter happens to equal the new value. The stop branch only resets counter on the path where a score exists, and the early return for a missing score skips that reset. On stop I set startEpochMills back to 0 before any early return, so a stopped race never carries a start into the next one. It is also how tick recognises there is nothing running.

Nothing that callers notice changes apart from the clock values. The delegate receives the same calls in the same order, and startBtnClicked still writes the same strings to SqliteDB. The score and upload paths are untouched. virtualResult.score() probably computes the final result from the two time-of-day strings as well, so it may have the same midnight problem. That lives outside this class and still has to be checked separately. The file header comment and the syncClock Javadoc both describe the old counting behaviour, so I rewrite them to match.

One limit remains by design. A race restored more than 24 hours after it started cannot be told apart from one started less than a day ago, because the stored string has no date. Such a race shows its elapsed time modulo a day. Under the old code it would have shown a value that could be negative, so this is no worse.

Tests should pin down a few cases. A restored running race with start 23:00:00 and a current time of 01:00:00 must show two hours and set counter to 7,200, not a negative number. A race started in this session must show the full elapsed seconds after a run of ticks spaced 600 ms apart, not five sixths of them. tick called again within the same second must not call setClockLabel a second time. After a stop followed by a new start, the first label after one second must read one second. A device clock set back to before the start must show zero.

@@ -2,8 +2,9 @@
  * Runs a self-timed virtual race for one participant: the start button toggles between running and
  * stopped, and start and end times are stored as time-of-day strings in the local database.
  * Because of that, a race left running is restored as running when the model is rebuilt.
- * TimerManager drives tick, which adds one second per call, and syncTick, which recomputes the
- * clock from the stored start. GPS samples are stored at most once per ten seconds and are sent
+ * TimerManager drives tick and syncTick; both take the clock from the race start instead of
+ * counting calls, so it neither drifts when ticks arrive unevenly nor goes negative when a race
+ * runs past midnight. GPS samples are stored at most once per ten seconds and are sent
  * along with the score upload. setDelegate must be called before onResume or startBtnClicked,
  * since both call the delegate.
  */
@@ -38,8 +39,11 @@
     private boolean locationServiceRuning = false;
     private long lastGpsSampleTime = 0;
     private final long gpsSampleThresh = 10000; //min interval between GPS samples (ms)
-    private int counter = 0;
+    private int counter = 0; //whole seconds currently shown on the clock
     private long lastUpdate = 0;
+    // start of the running race as epoch millis; 0 while no race is running
+    private long startEpochMills = 0;
+    private static final long DAY_MILLS = 24L * 60 * 60 * 1000;
 
     //c'tor
     public VirtualViewModel(LineInEnrollment participant, LineInMain compline) {
@@ -58,6 +62,9 @@
             if (virtualResult.endTime == null) {
                 //started but not stopped - the race is still running
                 this.state = RaceState.runing;
+                if (virtualResult.startTime != null) {
+                    startEpochMills = resolveStartEpoch(virtualResult.startTime, System.currentTimeMillis());
+                }
             } else {
                 this.state = RaceState.stoping;
             }
@@ -99,6 +106,8 @@
             locationServiceRuning = true;
 
             lastUpdate = System.currentTimeMillis();
+            startEpochMills = lastUpdate;
+            counter = 0;
             delegate.setClockLabel("00:00:00");
 
             // The start is stored as time of day, so syncClock can subtract it from the current
@@ -119,6 +128,7 @@
             //STOPED
             delegate.stopLocationService();
             locationServiceRuning = false;
+            startEpochMills = 0;
             final String endTime = Culculator.millsToString8(Culculator.reduce24(System.currentTimeMillis()));
 
             virtualResult.endTime = endTime;
@@ -200,20 +210,21 @@
     }
 
     /**
-     * Recomputes the clock from the stored start. Example: start 10:00:00, now 10:05:30 gives
-     * 330,000 ms, so counter is reset to 330 and tick carries on from the corrected value.
+     * Recomputes the clock from the race start. Example: start 10:00:00, now 10:05:30 gives
+     * 330,000 ms, so counter is set to 330. A stored start later in the day than now belongs to
+     * the previous day: start 23:59:00, now 00:01:00 gives 120,000 ms and counter 120.
      */
     private void syncClock() {
         if (state != RaceState.runing) return;
         if (virtualResult.startTime == null) return;
 
-        long startTimeMills = Culculator.StringToMills8(virtualResult.startTime);
         long nowMills = System.currentTimeMillis();
 
-
-        long now24Mills = Culculator.reduce24(nowMills);
-
-        long elapsed = now24Mills - startTimeMills;
+        if (startEpochMills == 0) {
+            startEpochMills = resolveStartEpoch(virtualResult.startTime, nowMills);
+        }
+
+        long elapsed = elapsedMills(nowMills);
 
         String strTime = Culculator.millsToString6(elapsed);
 
@@ -221,20 +232,42 @@
 
         //set the label
         delegate.setClockLabel(strTime);
+    }
+
+    private long elapsedMills(long nowMills) {
+        long elapsed = nowMills - startEpochMills;
+        // the device clock was moved back before the start - show zero rather than a negative time
+        if (elapsed < 0) elapsed = 0;
+        return elapsed;
+    }
+
+    /**
+     * Turns the stored time-of-day start into epoch millis. The start is stored with reduce24,
+     * so now minus reduce24(now) is the matching start of day.
+     */
+    private long resolveStartEpoch(String startTime, long nowMills) {
+        long dayStart = nowMills - Culculator.reduce24(nowMills);
+        long start = dayStart + Culculator.StringToMills8(startTime);
+        // a start later in the day than now was recorded on the previous day
+        if (start > nowMills) start -= DAY_MILLS;
+        return start;
     }
 
     //delegate implementation (TimerManagerDelegate)
     @Override
     public void tick() {
         if (state != RaceState.runing) return;
+        if (startEpochMills == 0) return;
 
         long now = System.currentTimeMillis();
-        // tick may fire more often than once a second; this keeps counter counting whole seconds.
-        if (now - lastUpdate < 1000) return;
+        // tick may fire more or less often than once a second; the seconds are taken from the
+        // start rather than counted, and the label only changes when a new second is reached.
+        int seconds = (int) (elapsedMills(now) / 1000);
+        if (seconds == counter) return;
 
         lastUpdate = now;
 
-        counter++;
+        counter = seconds;
 
         String strTime = Culculator.secondsToString(counter);
 
